The subscription screen always opens on the yearly plan. Screens that send the user here cannot ask for the monthly plan to be preselected. The selected plan is also only a field, so if the activity is recreated, the user's choice is lost. After that, the continue button may buy a plan other than the one the user picked.

Launchers should be able to say which plan the screen opens on, alongside the existing main-screen option. The chosen plan should be painted as soon as the screen appears and should survive recreation. Existing launches must behave as before.

Today `selectedPlan` is a plain field initialised to 1, which the field comment calls the yearly plan. Nothing else sets it until the user taps one of the two plan frames. `onCreate` reads only the boolean `targetToMain` extra, then sets up the video. The plan frames are never painted from code at startup. `selectPlan` is the only method that touches the frame backgrounds, icons and discount label, and it runs only from a tap. So whatever the layout declares as the starting look is what the user sees. That is probably a yearly highlight, matching the field's default, but it still has to be checked against the layout.

The first gap is for callers. Both launch paths, `start` and `startWithMainTarget`, build an intent with no plan information. A screen that wants to push the monthly offer has no way to open the paywall on it. The only route to a monthly purchase is the user tapping the month frame. Elsewhere in the program, `start(this)` is used from the main and video edit screens and `startWithMainTarget(this)` from the launcher. Those calls have to keep opening on yearly exactly as now.

The second gap follows from the field being unsaved. Take a config change or process recreation. The default orientation handling still has to be checked in the manifest. After it, Android builds a fresh activity and the field initializer sets `selectedPlan` back to 1. The view backgrounds set by `selectPlan` are not part of the saved view state, so the frames fall back to the layout's look. Suppose a user tapped the month frame before the recreation. They now see the default look, and continue logs `y_0d_5999_continue` and starts the yearly product. Once a preselected plan exists, this gets worse. Re-reading the launch extra on recreation would overwrite the user's own tap with the caller's suggestion. The preselection option only behaves correctly if the current choice is saved.

I want two overloads, `start(Context, int)` and `startWithMainTarget(Context, int)`, next to the existing no-plan methods. The existing methods stay untouched, so their intents carry exactly what they carry today. The new ones add an int extra under a new key, "initialPlan". The `targetToMain` key and its literal stay as they are, because it is the existing contract between the launchers and this screen. Callers need a name for the plan values, so I expose `PLAN_MONTHLY` and `PLAN_YEARLY` as public constants with the values 0 and 1. These are the values the existing ternaries already test. `selectedPlan` now starts at `PLAN_YEARLY`, and the field comment changes to refer to the constants.

I considered a single builder method with a boolean and a plan, routing all four launchers through it. That would also put a plan extra on the old `start()` intents. It would mean more churn for no gain, and the launcher test that checks the opened intent is probably happiest if those intents stay as they are. Separate small overloads mirror how the file already writes its two starters.

In `onCreate`, after `fromMainTarget` is read, I read the plan from the intent with `PLAN_YEARLY` as the default. If a saved state exists, its value takes priority, using the intent value as the fallback. The result passes through a small `normalizePlan` that maps anything other than `PLAN_MONTHLY` to `PLAN_YEARLY`. This matches how the rest of the file already reads the plan: every ternary treats 0 as monthly and "any other value" as yearly, as the continue comment says. Normalising once means a stray value like 5 can never paint both frames grey while still buying yearly.

The painting needs care. `selectPlan` both repaints and logs a `*_show` analytics event. If startup simply called `selectPlan`, every screen open would log an extra show event that is not logged today, and the dashboards would shift. So I split the five `setBackgroundResource`/`setImageResource` lines into an `applyPlanHighlight` method that paints from `selectedPlan` and logs nothing. `selectPlan` keeps setting the field, calls the new painter, and logs exactly as before. Re-tapping a selected plan still repaints and still logs, as its comment says. That comment's "plan 1" wording moves to the painter's doc, which names the yearly plan instead.

Startup now paints from code, which aligns the look with the plan continue will buy. If the layout already starts yearly-highlighted, the default launch looks identical to today. If it does not, the screen showed one plan while continue bought another, and painting at startup fixes that. `initViews` runs before this point, so all five views are bound when the painter runs.

The plan is saved in a new `onSaveInstanceState` under "selectedPlan". It sits next to `onResume` and `onPause` with the other lifecycle methods. It calls super first and then puts the int, so the default view-state saving is unaffected.

The click branches for the month and year frames switch from the bare 0 and 1 to the constants. The values are the same, so behaviour is unchanged. The continue branch and `onPurchaseResult` still compare `selectedPlan` with 0. Those checks still mean monthly, and their comments remain true, so I leave them alone. That includes the note that the success event reads the plan at result time. Changing that would be a separate concern from how the screen opens.

Take a launch with `start(context, PLAN_MONTHLY)`. Today this call does not exist: the screen opens on 1 and continue starts "faceanimator.subscription.0d.yearly.20210409". With the new lines, the intent carries initialPlan 0 and `normalizePlan(0)` gives 0. The month frame is painted with `shape_subscribe_item_bg_yellow` and the selected icon. The discount label gets the grey shape. Continue logs "m_0d_1799_continue" and starts "faceanimator.subscription.0d.monthly.20210409". No show event is logged at open.

Now take a plain `start(this)` where the user taps the year frame and then the activity is recreated. No intent extra is present, so the intent value defaults to 1. The saved bundle holds 1, and the result is 1: yearly painted, yearly bought. The same as before for this path, but with a month tap before recreation, the saved 0 wins over the default 1. The monthly choice survives where today it would silently become yearly.

The edge cases are values outside 0 and 1 from a careless caller, which fall to yearly, and a missing extra, which is the old behaviour. A saved state without the key cannot happen once this method exists, but the fallback to the intent value covers it anyway. `fromMainTarget` is still read before any of this and is not affected. Close and success still open the main screen only when that flag is set.

A Robolectric test should launch with an intent holding initialPlan 0 and check that tapping continue logs the monthly event. It should launch with 7 and check that the screen falls back to yearly. It should recreate the controller after a month tap and check that the choice is still monthly. The existing `setup()` test and the back-key assertion must keep passing untouched, since the default path only gains a paint and `onKeyDown` does not change.

@@ -42,8 +42,17 @@
     ImageView monthIcon;
     ImageView yearIcon;
     TextView yearDiscountLabel;
-    // 0 = monthly plan, 1 = yearly plan
-    private int selectedPlan = 1;
+
+    /** Plan value for the monthly subscription, as passed to the start methods that take a plan. */
+    public static final int PLAN_MONTHLY = 0;
+    /** Plan value for the yearly subscription; the screen opens on it unless told otherwise. */
+    public static final int PLAN_YEARLY = 1;
+
+    private static final String EXTRA_INITIAL_PLAN = "initialPlan";
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+
+    // PLAN_MONTHLY or PLAN_YEARLY
+    private int selectedPlan = PLAN_YEARLY;
     private boolean fromMainTarget = false;
 
     @Override
@@ -54,6 +63,16 @@
 
         // Read after initViews; a launch through start() has no extra and falls back to false.
         fromMainTarget = getIntent().getBooleanExtra("targetToMain", false);
+
+        // A recreated screen keeps the plan the user picked; a fresh one starts on the plan the
+        // caller asked for, or on the yearly plan when no plan was passed.
+        int initialPlan = getIntent().getIntExtra(EXTRA_INITIAL_PLAN, PLAN_YEARLY);
+        if (savedInstanceState != null) {
+            initialPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, initialPlan);
+        }
+        selectedPlan = normalizePlan(initialPlan);
+        // Paint only: the show event stays tied to a tap on a plan.
+        applyPlanHighlight();
 
         setupVideo();
 
@@ -153,6 +172,27 @@
     public static void startWithMainTarget(Context context) {
         Intent starter = new Intent(context, tttd_SubscribeNewActivity.class);
         starter.putExtra("targetToMain", true);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Same as start(Context), but opens with the given plan highlighted and used by the continue
+     * button. Any value other than PLAN_MONTHLY or PLAN_YEARLY falls back to the yearly plan.
+     */
+    public static void start(Context context, int plan) {
+        Intent starter = new Intent(context, tttd_SubscribeNewActivity.class);
+        starter.putExtra(EXTRA_INITIAL_PLAN, plan);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Same as startWithMainTarget(Context), but opens with the given plan preselected. Any value
+     * other than PLAN_MONTHLY or PLAN_YEARLY falls back to the yearly plan.
+     */
+    public static void startWithMainTarget(Context context, int plan) {
+        Intent starter = new Intent(context, tttd_SubscribeNewActivity.class);
+        starter.putExtra("targetToMain", true);
+        starter.putExtra(EXTRA_INITIAL_PLAN, plan);
         context.startActivity(starter);
     }
 
@@ -176,25 +216,38 @@
             String url = "https://docs.google.com/document/d/TERMS_OF_USE_DOC_ID/edit?usp=sharing";
             openUrl(url);
         } else if (v.getId() == R.id.pktu_subscribe_month) {
-            selectPlan(0);
+            selectPlan(PLAN_MONTHLY);
         } else if (v.getId() == R.id.pktu_subscribe_year) {
-            selectPlan(1);
+            selectPlan(PLAN_YEARLY);
         }
     }
 
     /**
      * Every highlight is recomputed from planType, so re-tapping the selected plan repaints the
-     * same state but still logs a show event; the discount label lights up only with plan 1.
+     * same state but still logs a show event.
      */
     private void selectPlan(int planType) {
         selectedPlan = planType;
-        monthPlanFrame.setBackgroundResource(selectedPlan == 0 ? R.drawable.shape_subscribe_item_bg_yellow : R.drawable.shape_subscribe_item_bg_grey);
-        yearPlanFrame.setBackgroundResource(selectedPlan == 1 ? R.drawable.shape_subscribe_item_bg_yellow : R.drawable.shape_subscribe_item_bg_grey);
-        monthIcon.setImageResource(selectedPlan == 0 ? R.drawable.tttd_icon_subscribe_selected : R.drawable.tttd_icon_subscribe_normal);
-        yearIcon.setImageResource(selectedPlan == 1 ? R.drawable.tttd_icon_subscribe_selected : R.drawable.tttd_icon_subscribe_normal);
-        yearDiscountLabel.setBackgroundResource(selectedPlan == 1 ? R.drawable.shape_subscribe_discount_bg_yellow : R.drawable.shape_subscribe_discount_bg_grey);
+        applyPlanHighlight();
 
         Analytics.logEvent(selectedPlan == 0 ? "m_0d_1799_show" : "y_0d_5999_show");
+    }
+
+    /**
+     * Paints both plan frames, their icons and the discount label from selectedPlan without
+     * logging anything; the discount label lights up only with the yearly plan.
+     */
+    private void applyPlanHighlight() {
+        monthPlanFrame.setBackgroundResource(selectedPlan == PLAN_MONTHLY ? R.drawable.shape_subscribe_item_bg_yellow : R.drawable.shape_subscribe_item_bg_grey);
+        yearPlanFrame.setBackgroundResource(selectedPlan == PLAN_YEARLY ? R.drawable.shape_subscribe_item_bg_yellow : R.drawable.shape_subscribe_item_bg_grey);
+        monthIcon.setImageResource(selectedPlan == PLAN_MONTHLY ? R.drawable.tttd_icon_subscribe_selected : R.drawable.tttd_icon_subscribe_normal);
+        yearIcon.setImageResource(selectedPlan == PLAN_YEARLY ? R.drawable.tttd_icon_subscribe_selected : R.drawable.tttd_icon_subscribe_normal);
+        yearDiscountLabel.setBackgroundResource(selectedPlan == PLAN_YEARLY ? R.drawable.shape_subscribe_discount_bg_yellow : R.drawable.shape_subscribe_discount_bg_grey);
+    }
+
+    /** Maps anything but PLAN_MONTHLY to PLAN_YEARLY, the screen's default plan. */
+    private static int normalizePlan(int plan) {
+        return plan == PLAN_MONTHLY ? PLAN_MONTHLY : PLAN_YEARLY;
     }
 
     private void postPurchaseResult(boolean success, String purchaseResult) {
@@ -218,6 +271,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen keeps the user's choice instead of going back to the plan
+        // passed at launch.
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!videoView.isPlaying()) {
